The prescription list presenter never keeps hold of the requests it starts. If a pull-to-refresh fires while a "load more" page is still on its way, both run, and whichever answers last wins. A late older page can be appended onto a freshly refreshed list. A request left over from a previously bound view also reports into whatever view is bound when it finishes. The list should only ever show results from the latest load. The screen should also be able to ask whether a load is running, and to cancel it when it goes away.

Today loadPrescriptions builds an Observable from the view's refresh type and chains the view callbacks onto it. It subscribes and throws away the returned Subscription. Nothing in the presenter knows afterwards that a request is running. A second call to loadPrescriptions therefore starts a second, independent request, and both deliver into the view through onPrescriptionData.

Every callback in that chain reads the bound view through the `value` field at the moment it runs, not when the request starts. Binding a new view goes through onValueChanged into attachView, which itself reads `value`. So the field is probably already replaced by then. Any request started for the old view will therefore call onRequestFinish, finishRefreshing and onPrescriptionData on the new one.

Here is a concrete case. The list holds some items, and the user scrolls, so the fragment calls loadPrescriptions(false) for the next page. Before that answer arrives, the user pulls to refresh and the fragment calls loadPrescriptions(true). Two requests are now in flight. If the refresh answers first, the view gets onPrescriptionData(firstPage, true) and resets to the first page. Then the older request answers, and the view gets onPrescriptionData(olderPage, false), which appends a page that no longer belongs after the fresh data. With the new lines, the second call cancels the first before subscribing. Only onPrescriptionData(firstPage, true) reaches the view.

What I want is for the presenter to remember the request it started last, so three things can happen. A newer load supersedes it. A newly bound view never hears from it. The screen can cancel it or ask whether it is still running. That last point is the "option" part of the change: a caller like the fragment can skip a load-more while a page is already coming, and can cancel the load when it tears down.

I keep the Subscription that subscribe returns in a private field, loadSubscription. In RxJava 1 the subscription returned from subscribe with an action pair is a safe subscriber. It unsubscribes itself once the stream completes or errors. So "is still running" is simply that the field is non-null and not yet unsubscribed, and I don't need to clear the field from inside doOnTerminate. That keeps the existing chain untouched apart from assigning its result.

The public surface is two methods. isLoading answers whether the last request is still running. cancelLoading unsubscribes it if it is, clears the field, and reports whether there was something to cancel. The fragment can use the boolean or ignore it. attachView ignores it. Both names are new, so nothing the fragment or the subclass calls today changes meaning. The fragment still calls loadPrescriptions(false) and loadPrescriptions(true) exactly as before and gets the same behaviour for a single, unchallenged request.

Where to cancel matters. In loadPrescriptions I call cancelLoading only inside the `result != null` branch, right before the new subscription. That means only when a new request is actually about to replace the old one. The KEYWORD type, and any other type that builds no request, still does nothing at all. It leaves a running request alone, so that request still delivers its page. I considered cancelling on every call. For KEYWORD that would leave the view with neither the old answer nor a new one, and with no finishRefreshing, which is worse than today. I update the KEYWORD comment so it says the pending request is left running.

attachView also cancels first. Binding a new view starts from showLoading and refresh, and the view's refresh will normally call loadPrescriptions again. Any answer from the previous binding would be stale and aimed at the wrong view. ContextPrescriptionListPresenter extends this class. If it overrides attachView without calling super, it would not get this, and that still has to be checked. Its own loads still go through loadPrescriptions, so they are still superseded correctly.

One consequence needs to be stated rather than hidden. A cancelled request gets no further callbacks. It gets no finishRefreshing, no onRequestFinish and no onLoadError, because the terminate and error hooks never fire for an unsubscribed stream. The view has already seen onRequestStart for it. In the supersede case, the new request immediately calls onRequestStart again and later finishes normally, so a view that only toggles a spinner ends in the right state. A view that counts starts and finishes strictly would see one unmatched start, so I say so in the comment near the chain. The existing comment "finishRefreshing and onRequestFinish run on both completion and error" stays true for requests that are not cancelled. I place the new note beside it so the two read together.

I rejected skipping the new request while one is running instead of cancelling the old one. For a refresh that is plainly wrong: the user asked for fresh data. For a load-more it would silently drop the call without ever calling finishRefreshing, leaving the footer spinner spinning. Letting the caller decide via isLoading is cleaner. I also didn't try guarding inside the callbacks, for example by comparing a request counter before calling onPrescriptionData. That would let the superseded request keep running and still fire its onRequestFinish and onLoadError into the view. Unsubscribing stops all of that in one place.

Threading is simple. The fragment calls loadPrescriptions, attachView and the new methods on the main thread, and the chain observes on the main thread through ioToMainThread. So the field is only read and written from one thread. Unsubscribing an observeOn stage in RxJava 1 stops delivery of anything not yet handed to the subscriber, which is what keeps the late page out.

For the second example, the view is rebound while a CONDITION load for the old view is pending. Today, when that load returns, onPrescriptionData runs on the new view with the old view's year-month and state results, and the new view's own refresh adds its results too. With the change, attachView unsubscribes the pending load before showLoading. The new view only sees data from the request its own refresh starts.

The only new import is rx.Subscription, from the same RxJava the file already uses for Observable. Nothing in stateToQueryCodes, the page calculation or the query arguments changes.

A test should pin down a few cases. Two consecutive loadPrescriptions calls with a delayed first Observable deliver only the second result, with its own onRefresh flag. isLoading is true right after a load starts and false after it completes or errors. cancelLoading returns true once and then false, and suppresses onPrescriptionData, onLoadError and finishRefreshing for the cancelled request. A KEYWORD call leaves a pending request running. Binding a new view cancels a request started for the previous one.

@@ -29,6 +29,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 
 @EBean
 public class PrescriptionListPresenter extends ValueBinder {
@@ -42,6 +43,12 @@
     @Bean(PrescriptionConverter.class)
     protected Mapper<PrescriptionOrder2, IPrescriptionModel> prescriptionListConverter;
 
+    /**
+     * The request started by the last loadPrescriptions call, kept so that a newer load, a newly
+     * bound view or cancelLoading can drop it before its results reach the view.
+     */
+    private Subscription loadSubscription;
+
     @Override
     protected void onValueChanged(Object value) {
         this.attachView((PrescriptionListView) value);
@@ -49,9 +56,11 @@
 
     /**
      * Binding a view at once shows loading and asks the view to refresh; this method itself sends
-     * no request.
+     * no request. A request still running for the previously bound view is cancelled first,
+     * because its callbacks read the bound value and would otherwise land on the new view.
      */
     protected void attachView(PrescriptionListView view) {
+        cancelLoading();
         ((PrescriptionListView) value).showLoading();
         ((PrescriptionListView) value).refresh();
     }
@@ -81,7 +90,8 @@
                         ((PrescriptionListView) value).getUid(), yearMonth, codes, page);
                 break;
             // KEYWORD, like any unmatched type, leaves result null, so no request is made and no
-            // view callback runs, not even finishRefreshing.
+            // view callback runs, not even finishRefreshing. A request already running from an
+            // earlier call is left alone and still delivers its page.
             case KEYWORD:
                 break;
             default:
@@ -89,9 +99,14 @@
         }
 
         if (result != null) {
+            // A request still in flight from an earlier call is superseded: it is cancelled so its
+            // page cannot arrive after, or be mixed with, this one. A cancelled request gets no
+            // further view callbacks, not finishRefreshing, onRequestFinish or onLoadError, even
+            // though the view already saw its onRequestStart.
+            cancelLoading();
             // finishRefreshing and onRequestFinish run on both completion and error. An error also
             // calls onLoadError.
-            result.compose(SchedulerTransformers.ioToMainThread())
+            loadSubscription = result.compose(SchedulerTransformers.ioToMainThread())
                     .doOnSubscribe(() -> ((PrescriptionListView) value).onRequestStart())
                     .doOnTerminate(() -> {
                         ((PrescriptionListView) value).finishRefreshing();
@@ -123,6 +138,28 @@
     }
 
     /**
+     * Whether the request started by the last loadPrescriptions call is still running. A list can
+     * check this before asking for the next page, so a load-more is not fired while a page is
+     * still on its way.
+     */
+    public boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running request, if any, so that none of its remaining view callbacks run. Meant
+     * for the view to call when it goes away. Returns whether a running request was cancelled.
+     */
+    public boolean cancelLoading() {
+        boolean running = isLoading();
+        if (running) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        return running;
+    }
+
+    /**
      * 根据状态，获取对应的码值
      */
     private String stateToQueryCodes(PrescriptionState state) {
